In the comments-and-likes list, messages that are already loaded should survive a load that brings nothing new. Today any failed request goes to the full network-error view, even when pages of messages are on screen, and an empty later page brings up the "no activity yet" page. An answer without a message list leaves the loading state running.

Wanted: a failed load-more keeps the list and can be retried for that same page. A failed refresh keeps the list and briefly says so. An empty later page simply ends the list. An answer without a list counts as a failed load, and its timestamp is not kept. With nothing loaded, the error and empty pages stay as they are.

The callbacks here treat every outcome as if it concerned the whole screen. onLoadError ends the refreshing state and goes straight to adapterNetworkError, without asking which page was requested or whether the adapter already holds messages. onShowEmptyPage does the same with adapterEmptyWithoutBtn. That is right for a first load, but wrong once someone has scrolled through a few pages, because one bad request then costs them everything they have read so far.

The paging state is the second half of the problem. The page number, mReq_timestamp and bCanloadMore describe the next request, and the base class probably moves page forward before it sends a load-more and back to 1 before a refresh. Nothing in the failure path puts those values back. So keeping the rows visible is not enough: a retry after a failed page 4 would probably ask for page 5 and silently skip a page.

There is a third gap in onLoadMgsListSuccess. When data is null, or when msginfo is null, it returns before reaching any endFreshingView call, so this callback never closes the loading state. In the msginfo case it also stores the new req_timestamp although no list came with it, which moves the position for the next request past something the user has not seen. I treat both cases as a failed load and save the timestamp only when there is a list object to go with it.

My approach is to remember the state that belongs to what is on screen. After each successful page I keep the response, its page number and its more flag. When a load does not deliver, I copy those back into page, mReq_timestamp and bCanloadMore, and the list and the paging state agree again. Keeping the MessageBeanData itself means the timestamp needs no separate copy. The more flag does need its own field, because an empty later page has to be able to turn it off without altering the response object.

The obvious smaller alternative is to subtract one from page in onLoadError. That covers only load-more. After a failed refresh page is probably 1, while the rows on screen may reach page 3, so subtracting gives a number that means nothing. Restoring a remembered page handles both cases with the same few assignments and does not rely on how far the base class moved the counter.

To decide whether there is something worth keeping, I require both a remembered response and a non-empty adapter. The adapter check matters because createAdapter can build a fresh, empty adapter if the view is created again while the fragment object survives. In that situation the remembered fields are stale, and the full error view is still the right answer. A page 1 answer that contains an empty list is covered in the same way.

Take a reader with pages 1 to 3 loaded and a load-more that sets page to 4 and then fails. Under the present lines onLoadError calls adapterNetworkError and page stays 4, with the only way forward being a tap that runs onRefresh. Under the new lines shownPage is 3, so page returns to 3, the timestamp and more flag return to those of page 3, and adapter.loadMoreFail() puts the footer into its failed state. Tapping that footer triggers the ordinary load-more, which should then ask for page 4 again.

Now take the same reader pulling to refresh, so that page is 1 when the request fails. The present lines again go to the error view. The new lines see that page is not above 1, restore page to 3 along with its timestamp and flag, and show a short toast. The toast is needed because otherwise the spinner would just stop and the old list would look freshly loaded. I skip it when getActivity() returns null, since the answer may arrive after the fragment has been detached.

An empty answer for page 4 is not an error, so it gets different treatment. I set shownMore to false before restoring, which makes bCanloadMore false, then end the refreshing state and call adapter.loadMoreEnd(). An empty answer for page 1 still means there are no messages at all, so it continues to the empty page with the same text and colour, and I drop the remembered response there.

Order matters inside these paths. endFreshingView runs before loadMoreFail and loadMoreEnd, because the base implementation may itself reset the footer, and the final state should be the failed or finished one. In the error path I also read whether page is above 1 before restoring it, since afterwards the value describes the rows on screen and no longer the request that failed. It still has to be checked that adapterFresh resets a finished footer on the next successful refresh; it probably does so by setting new data on the adapter.

Callers are unaffected. MyMessageListActivity creates the fragment with its no-argument constructor, and that stays. The callback signatures stay too, and a first load that fails still gets the error view whose tap calls onRefresh. The visible differences are the kept list, the retry footer, the toast and the handling of an answer without msginfo, which on a first load now leads to the network-error view where before nothing happened.

A test should pin down the restored values as well as the rows. After pages 1 and 2 succeed, an error with page at 3 should leave the adapter's data untouched, page at 2 and mReq_timestamp at page 2's value. The same error with page at 1 should give the same result. An empty callback at page 3 should leave bCanloadMore false, and a response with a null msginfo should close the loading state and leave the earlier timestamp in place. Finally, an error on a fresh adapter should still reach adapterNetworkError.

@@ -3,11 +3,14 @@
  * requests. The MyMessageListView callbacks here turn each response into an adapter refresh, an
  * appended page, an empty page or a network-error view. The response's req_timestamp is kept for
  * the next request, and its more flag feeds the load-more guard.
+ * Messages already on screen survive a failed load and an empty later page: the paging state then
+ * goes back to the last page shown. The error and empty pages are for a list with nothing to keep.
  */
 package com.ks.kaishustory.messagepage.ui.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,11 @@
 public  class MsgDynamicFragment extends MsgBaseFragment{
 
     private  MyMessageDynamicAdapter adapter;
+
+    // The last response shown in the list, its page number, and whether more pages follow it.
+    private MessageBeanData shownData;
+    private int shownPage;
+    private boolean shownMore;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,15 @@
 
     @Override
     public void onShowEmptyPage() {
+        if(page > 1 && hasShownMessages()){
+            // An empty later page only means that the list ends here.
+            shownMore = false;
+            restoreShownState();
+            endFreshingView();
+            adapter.loadMoreEnd();
+            return ;
+        }
+        shownData = null;
         adapterEmptyWithoutBtn(R.drawable.ic_my_message,"暂时没有动态哦~", Color.parseColor("#f9f9f9"));
         endFreshingView();
     }
@@ -59,15 +76,12 @@
 
     @Override
     public void onLoadMgsListSuccess(MessageBeanData data) {
-        if(data == null){
+        // A response without a list counts as a failed load, and its timestamp is not kept.
+        if(data == null || data.msginfo == null){
+            onLoadError();
             return ;
         }
-        // The timestamp is saved before the msginfo check, so a response without a list still
-        // updates it.
         this.mReq_timestamp = data.req_timestamp ;
-        if(data.msginfo == null){
-            return ;
-        }
         // This flag decides whether the next onLoadMore requests another page or just closes
         // loading.
         bCanloadMore = data.msginfo.more ;
@@ -79,12 +93,20 @@
         }else{
             adapterLoadMore(list);
         }
+        // A later load that fails goes back to exactly this state.
+        shownData = data;
+        shownPage = page;
+        shownMore = bCanloadMore;
         endFreshingView() ;
     }
 
     @Override
     public void onLoadError() {
         endFreshingView();
+        if(hasShownMessages()){
+            keepMessagesAfterError();
+            return ;
+        }
         // Tapping the error view reloads from page 1.
         adapterNetworkError(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -107,4 +129,30 @@
         return "消息动态";
     }
 
+    private boolean hasShownMessages() {
+        // The adapter is checked too, because a recreated view starts with an empty one.
+        return shownData != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Points the next request at the page after the last one shown.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        mReq_timestamp = shownData.req_timestamp;
+        bCanloadMore = shownMore;
+    }
+
+    private void keepMessagesAfterError() {
+        // Read before the restore: page still belongs to the request that failed.
+        boolean loadingMore = page > 1;
+        restoreShownState();
+        if(loadingMore){
+            // Tapping the failed footer requests the same page again.
+            adapter.loadMoreFail();
+        }else if(getActivity() != null){
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
